When a TopOn ad is bound, the choice of asset views that respond to a tap is fixed. The headline, body, icon, call to action, media, domain and disclaimer views always do, while the sponsored and price views never can. A layout that wants only its button to open the ad, or one that wants the price tappable too, has no way to say so. Let the code that owns the holder choose the tappable assets before binding. Without a choice, everything must behave as today, and the choices view must stay out of it.

In `setNativeAd`, each asset view except the price view goes through a null-safe `let` block that does two jobs. It puts the view into its slot on `ATNativePrepareExInfo`, and for most assets it also calls `viewList.add(it)`. The only condition on joining the click list is that the view is not null, so the decision about what is tappable is hard-coded in this method.

That is awkward for layouts with different needs. A publisher who wants to reduce accidental taps may want the call to action alone to open the ad. The only way to get that now is to leave the other views null, which also keeps them out of slots such as `descView` and `iconView`. Describing an asset to the SDK and making it tappable are separate concerns, and I want to separate them.

The opposite limit exists as well. `sponsoredView` fills `adFromView` but never joins the list, and `priceView` is kept in a field that the gathering blocks do not read at all. A layout with a prominent price next to the button cannot make that price tappable through this holder.

I will add a nested enum, `ClickAsset`, with one value per asset that may be tappable, and a `clickAssets` property holding the chosen set. The asset views on this class are already public `@JvmField` variables, so a property of the same form fits, and Java code can set it directly. An enum set is clearer than a row of booleans, because the whole choice is one value that can be replaced at once.

A constructor parameter would be the other obvious place for this. However, the existence check in the same module creates the holder with `ToponViewHolder()`, and the choice probably belongs to whoever supplies the layout later on. A property leaves that no-argument call untouched. A parameter on `setNativeAd` is no better, since that method is an override and its signature comes from the base class.

The default matters most, because existing integrations must not see a difference. `DEFAULT_CLICK_ASSETS` holds exactly the seven assets that join the list now: headline, body, icon, call to action, media, domain and disclaimer. `SPONSORED` and `PRICE` exist as values but are not in that set. I make the constant public so that a caller can write the default plus or minus one asset without repeating the other names.

The check itself goes into one small private function, `addClickView`, which adds a view only when its asset is in `clickAssets`. Every block that now calls `viewList.add(it)` calls this function instead, and the slot assignments stay outside it. Excluding the body from taps therefore still leaves `descView` filled, which is the separation I am after.

Take an ad whose layout has a headline, a body, a call to action and an `ATNativeImageView` as media, with the other views null. Today the list is headline, body, call to action, media, in that order, and with the default set it comes out the same. If `clickAssets` is `setOf(ClickAsset.CALL_TO_ACTION)`, the list holds only the call to action view, while the title, description and main image slots are still set.

For the widening case, take a layout that has only a call to action, a domain view and a price view. Today the list is call to action, then domain, and the price view is ignored. With `DEFAULT_CLICK_ASSETS + ClickAsset.PRICE` it becomes call to action, domain, price. The price view only joins the click list. I assign it to no slot on `extraInfo`, because nothing here shows that such a slot exists.

The choices view needs a deliberate decision. It goes into `adLogoView` and not into the click list, and its tap probably has its own meaning, such as opening ad information. I give it no enum value, so a caller cannot turn it into an ad click by mistake. The comment at the top of `setNativeAd` has to say this, since its present wording describes a fixed rule that stops being true. The file header and the remark about SDK media views need the same small correction.

Two edge cases remain. The property is read while the list is being built, so changing it after `setNativeAd` has run has no effect until the next bind, and its comment should say so. An empty set yields an empty list, and how the SDK treats that still has to be checked, because some networks may fall back to their own choice of views. An empty list is already possible today when every clickable view is null, so I pass it on as it is and do not invent a meaning for it.

A test should first pin down the default: with all views present, the list contains the seven current views in today's order, without the sponsored, price or choices views. It should then bind with only `CALL_TO_ACTION` and check both that the list has one entry and that the other slots are still filled. A third case should add `SPONSORED` and `PRICE` and confirm that both views join, and that a null price view is simply skipped.

@@ -4,8 +4,9 @@
  * the inflated layout inside it. The create and set methods read the ad's material to build or
  * fill each asset view, and they keep those views in fields. Last, `setNativeAd` gathers those
  * fields and the base class's icon, media, choices and disclaimer views into an
- * `ATNativePrepareExInfo` and a click list. It then asks the SDK to render and prepare the
- * container. Before `getContainer`, `nativeAd` and `nativeView` are null, so most calls return
+ * `ATNativePrepareExInfo` and a click list, which `clickAssets` controls. It then asks the SDK to
+ * render and prepare the container.
+ * Before `getContainer`, `nativeAd` and `nativeView` are null, so most calls return
  * null or set empty text.
  */
 package com.tornetra.topon.holder
@@ -26,6 +27,37 @@
 class ToponViewHolder: BaseNativeViewHolder() {
 
     /**
+     * Assets whose views can join the click list. The choices view is left out on purpose.
+     */
+    enum class ClickAsset {
+        HEADLINE,
+        BODY,
+        ICON,
+        CALL_TO_ACTION,
+        MEDIA,
+        SPONSORED,
+        DOMAIN,
+        PRICE,
+        DISCLAIMER
+    }
+
+    companion object {
+        /**
+         * Every asset except the sponsored and price views.
+         */
+        @JvmField
+        val DEFAULT_CLICK_ASSETS: Set<ClickAsset> = setOf(
+            ClickAsset.HEADLINE,
+            ClickAsset.BODY,
+            ClickAsset.ICON,
+            ClickAsset.CALL_TO_ACTION,
+            ClickAsset.MEDIA,
+            ClickAsset.DOMAIN,
+            ClickAsset.DISCLAIMER
+        )
+    }
+
+    /**
      * Assigned only when the wrapped object is a `NativeAd`; otherwise it keeps whatever an
      * earlier `getContainer` set.
      */
@@ -58,6 +90,13 @@
     var priceView: View? = null
     @JvmField
     var sponsoredView: View? = null
+
+    /**
+     * Assets that respond to a tap. `setNativeAd` reads this, so a later change only takes effect
+     * on the next bind.
+     */
+    @JvmField
+    var clickAssets: Set<ClickAsset> = DEFAULT_CLICK_ASSETS
 
     override fun getContainer(info: TAdNativeInfo?, container: ViewGroup?): View? {
         val nativeAdWrapper = info?.nativeAdWrapper
@@ -212,35 +251,45 @@
         }
     }
 
+    /**
+     * Adds `view` to `viewList` only when `asset` is one of `clickAssets`.
+     */
+    private fun addClickView(viewList: MutableList<View>, asset: ClickAsset, view: View) {
+        if(asset in clickAssets){
+            viewList.add(view)
+        }
+    }
+
     override fun setNativeAd(info: TAdNativeInfo?) {
-        // Each non-null view goes into its matching slot. All except the choices and sponsored
-        // views also join the click list.
+        // Each non-null view goes into its matching slot, whether or not it is clickable. The price
+        // view has no slot here. Views named in `clickAssets` also join the click list; the choices
+        // view never does.
         val extraInfo = ATNativePrepareExInfo()
         val viewList = mutableListOf<View>()
         headlineView?.let {
             extraInfo.setTitleView(it)
-            viewList.add(it)
+            addClickView(viewList, ClickAsset.HEADLINE, it)
         }
         bodyView?.let {
             extraInfo.descView = it
-            viewList.add(it)
+            addClickView(viewList, ClickAsset.BODY, it)
         }
 
         iconView?.let {
             extraInfo.iconView = it
-            viewList.add(it)
+            addClickView(viewList, ClickAsset.ICON, it)
         }
         callToActionView?.let {
             extraInfo.ctaView = it
-            viewList.add(it)
+            addClickView(viewList, ClickAsset.CALL_TO_ACTION, it)
         }
         mediaView?.let {
-            // Only an `ATNativeImageView` becomes `mainImageView`. An SDK media view is only added
-            // to the click list.
+            // Only an `ATNativeImageView` becomes `mainImageView`. An SDK media view can only join
+            // the click list.
             if(it is ATNativeImageView){
                 extraInfo.mainImageView = it
             }
-            viewList.add(it)
+            addClickView(viewList, ClickAsset.MEDIA, it)
         }
         choicesView?.let {
             extraInfo.adLogoView = it
@@ -248,15 +297,18 @@
 
         sponsoredView?.let {
             extraInfo.adFromView = it
-
+            addClickView(viewList, ClickAsset.SPONSORED, it)
         }
         domainView?.let {
             extraInfo.domainView = it
-            viewList.add(it)
+            addClickView(viewList, ClickAsset.DOMAIN, it)
+        }
+        priceView?.let {
+            addClickView(viewList, ClickAsset.PRICE, it)
         }
         adDisclaimerView?.let {
             extraInfo.warningView = it
-            viewList.add(it)
+            addClickView(viewList, ClickAsset.DISCLAIMER, it)
         }
 
         try {
